Setting a grey or black colour in the HSV picker throws away the user's place. Grey sends the hue slider back to 0, and black sends saturation there too, although neither colour says anything about those components. The hue track then turns into one flat colour, and at black so does the saturation track, so there is nothing to aim at. Neutral colours should leave undefined sliders where they stand. Both tracks should stay readable for grey, black and nearly neutral colours, even if they look stronger than the exact result. Other colours must still set all three sliders as today.

The weakness begins in how updateColor uses the array it gets from Color.colorToHSV. It scales saturation and value by 255 and then writes all three numbers into the sliders in a loop, without asking whether each number means anything. For most colours it does. For a grey, red, green and blue are equal, so there is no hue, and the platform fills that slot with 0. For black the saturation is undefined as well, and that slot is 0 too.

Those zeros are placeholders, but the loop treats them as positions. Hue 0 is red, so a grey that arrives while the user is working in blues silently moves the hue slider to the red end. The colour itself is still right, because hue has no effect at saturation 0. What is lost is the user's place, and it shows as soon as saturation is raised again: the result is a red tint instead of the blue they had.

Take sliders at hue 210, saturation 180 and brightness 200, which is roughly RGB 59, 129, 200. If 0xFF000000 now comes in, the present loop writes 0, 0 and 0. Raising brightness back to 200 then gives plain grey 200, 200, 200. With undefined components left alone, the sliders hold 210, 180 and 0 after black, and raising brightness to 200 brings the same blue back.

With 0xFF808080 the starting point matters in the same way. Today the sliders end at 0, 0 and 128. Afterwards they should end at 210, 0 and 128: saturation really is 0 for a grey and has to be written, while hue stays where it was. So the two neutral cases differ, and I want two conditions, not a single neutral flag. Value above 0 means saturation is defined, and hue is defined only when saturation is above 0 as well.

The tempting shortcut is to skip the hue write whenever the reported hue is 0. That would be wrong, because pure red and 0xFF804040 both have a real hue of 0, and a picker standing at 210 would then refuse to move to red. The test has to look at saturation and value, never at the hue number. Comparing these floats with zero is safe, since equal channels give a saturation of exactly 0 and black gives a value of exactly 0; no tolerance is needed.

I also consider leaving every slider alone when the incoming colour matches what the sliders already produce. It would help with colours that came from the sliders in the first place, but not with a grey that comes from somewhere else while the sliders stand on a saturated blue, and that grey deserves the same treatment. Looking at what the colour defines covers both sources. It does not cover the rounding of very dark colours, where 8-bit channels hold too little detail for an exact hue. Those colours do define a hue, however coarse, so I let them set the slider as they do today.

Keeping the positions solves only half of the problem, because the tracks go blank at the same moment. In updateGradients the hue track's thirteen stops all use the current saturation and brightness. At saturation 0 every stop is the same grey, and at brightness 0 every stop is black. The saturation track has the same trouble at brightness 0, where both ends are black. The user would have a hue slider that remembers 210 on a bar that gives no clue what 210 is.

I therefore want a lower limit on the saturation and brightness used for drawing, applied only to the track and never to the slider. A limit of 0.3 for saturation and 0.4 for brightness looks like a fair compromise. When both apply, the strongest channel is 102 and the weakest about 71, which is muted but clearly coloured. On the sliders' 0 to 255 scale the limits sit at 76.5 and 102, and anything at or above both draws exactly the hue track it draws now.

For 0xFF808080 the hue track today is thirteen copies of that grey. With the limit, saturation is drawn as 0.3 while brightness stays at about 0.5, so the red stop has a red channel of 128 with green and blue near 90, and the rest of the circle follows at the same strength. For black, the right end of the saturation track goes from black to full saturation at 0.4 brightness, and its left end becomes a grey of 102.

The cost is that a nearly neutral colour shows a track stronger than what the slider will give. I accept that, because a track nobody can read previews nothing. Switching to a fixed strength only at exactly 0 would keep the preview exact everywhere else, but the bar would then jump the moment a slider leaves 0, and at saturation 1 or 2 it would still look flat. Taking the larger of the value and the limit changes smoothly while the user drags.

The brightness track needs no such help. Its left end is black and its right end is full brightness at the current hue and saturation, so the two ends always differ, even for grey, where it runs from black to white. It does gain indirectly: after black arrives, it still leads to the colour the user had, because hue and saturation are kept.

The stops are written out by hand today, each reading both sliders again. Putting the limit into every one of those lines would repeat it thirteen times, so I build the stops in a loop from two floats that are read once. The count stays at thirteen and the spacing at 30 degrees, so the track still begins and ends on the same red. The step that scales a slider to 0..1 and applies the limit is needed by both tracks, so it belongs in one small helper with the limit passed in.

One point needs checking elsewhere. Something probably listens for value changes on these sliders to refresh the numbers beside them, and a slider that is not written sends no such event. That should be harmless, since a number that matched the slider before still matches it. On a fresh picker that is given black, hue and saturation simply stay at their starting positions, whatever the layout makes those. The comments at the top of the file and on the hue field say that hue comes straight from the conversion and that the tracks show the exact result, so they have to be brought into line.

A test should set a blue, then black, and expect hue and saturation unchanged with brightness at 0; then a grey, expecting hue unchanged and saturation at 0; then white, with the same expectation and brightness at 255. It should also set pure red from a picker at 210 and expect hue 0, which guards against the shortcut. For the tracks, the hue stops at saturation 0 and at brightness 0 must not all be equal, and at saturation 180 and brightness 200 they must match what the current formula gives.

@@ -4,8 +4,10 @@
  * one shared listener to them. Until then, every accessor throws through
  * Checks.throwUninitialized. updateColor splits an ARGB int into slider values, getColor joins the
  * slider values back into an ARGB int, and updateGradients repaints each track to preview the
- * colours it would produce. Hue is kept in degrees, and saturation and brightness are kept scaled
- * to 0..255.
+ * colours it would produce, drawn stronger when the current colour is too grey or too dark for the
+ * track to be readable. Hue is kept in degrees, and saturation and brightness are kept scaled to
+ * 0..255. Grey and black do not define every component, so updateColor leaves the hue slider alone
+ * for grey, and both the hue and saturation sliders alone for black.
  */
 package unnamed;
 
@@ -22,10 +24,25 @@
 
 public final class HsvColorPicker extends BaseColorPicker {
     /**
-     * Holds degrees straight from Color.colorToHSV, 0 to 360, with no scaling.
+     * Lowest saturation, 0..1, used to draw the hue track. It affects the track only, never the
+     * picked colour.
+     */
+    private static final float MIN_PREVIEW_SATURATION = 0.3f;
+    /**
+     * Lowest brightness, 0..1, used to draw the hue and saturation tracks. It affects the tracks
+     * only, never the picked colour.
+     */
+    private static final float MIN_PREVIEW_BRIGHTNESS = 0.4f;
+
+    /**
+     * Holds degrees from Color.colorToHSV, 0 to 360, with no scaling. Keeps its position when a
+     * grey or black colour is set.
      */
     public Slider hue;
     public TextView hueValueText;
+    /**
+     * Holds 0 to 255. Keeps its position when black is set.
+     */
     public Slider saturation;
     public TextView saturationValueText;
     public Slider brightness;
@@ -63,18 +80,25 @@
             throw null;
         }
 
-        // Slider order matches the array order from colorToHSV: hue, saturation, value.
-        Slider[] sliders = new Slider[]{slider2, slider3, slider4};
+        // Array order from colorToHSV: hue, saturation, value.
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
+
+        // colorToHSV reports 0 for a component the colour does not define: grey has no hue, and
+        // black has neither hue nor saturation. Those sliders stay where they are. The hue itself
+        // cannot be tested for this, because 0 is also the hue of red.
+        boolean definesSaturation = hsv[2] > 0.0f;
+        boolean definesHue = definesSaturation && hsv[1] > 0.0f;
+
+        if (definesHue) {
+            slider2.setValue(hsv[0]);
+        }
         // Saturation and value arrive as 0..1 and are scaled to the sliders' 0..255 range without
         // rounding, so 0.5 becomes 127.5.
-        hsv[1] *= 255.0f;
-        hsv[2] *= 255.0f;
-
-        for (int i2 = 0; i2 < 3; i2++) {
-            sliders[i2].setValue(hsv[i2]);
-        }
+        if (definesSaturation) {
+            slider3.setValue(hsv[1] * 255.0f);
+        }
+        slider4.setValue(hsv[2] * 255.0f);
         // Gradients are rebuilt once, after all three sliders hold the new colour.
         updateGradients();
     }
@@ -179,6 +203,24 @@
         updateGradients();
     }
 
+    /**
+     * Scales a 0..255 slider value to 0..1 for drawing a track, and raises it to the given minimum.
+     */
+    private static float previewLevel(Slider slider, float minimum) {
+        return Math.max(slider.getValue() / 255.0f, minimum);
+    }
+
+    /**
+     * Thirteen stops every 30°, from 0 to 360, so the track starts and ends on the same red hue.
+     */
+    private static int[] hueStops(float saturation, float brightness) {
+        int[] stops = new int[13];
+        for (int i = 0; i < stops.length; i++) {
+            stops[i] = Color.HSVToColor(new float[]{i * 30.0f, saturation, brightness});
+        }
+        return stops;
+    }
+
     public void updateGradients() {
         Slider slider = this.hue;
         if (slider == null) {
@@ -186,35 +228,27 @@
             throw null;
         }
 
-        // Thirteen stops every 30°, from 0 to 360, at the current saturation and brightness, so
-        // the track starts and ends on the same red hue.
-        setSliderBackground(slider, new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
-            Color.HSVToColor(new float[]{0.0f * 30.0f, this.saturation.getValue() / 255.0f, this.brightness.getValue() / 255.0f}), 
-            Color.HSVToColor(new float[]{1.0f * 30.0f, this.saturation.getValue() / 255.0f, this.brightness.getValue() / 255.0f}), 
-            Color.HSVToColor(new float[]{2.0f * 30.0f, this.saturation.getValue() / 255.0f, this.brightness.getValue() / 255.0f}), 
-            Color.HSVToColor(new float[]{3.0f * 30.0f, this.saturation.getValue() / 255.0f, this.brightness.getValue() / 255.0f}), 
-            Color.HSVToColor(new float[]{4.0f * 30.0f, this.saturation.getValue() / 255.0f, this.brightness.getValue() / 255.0f}), 
-            Color.HSVToColor(new float[]{5.0f * 30.0f, this.saturation.getValue() / 255.0f, this.brightness.getValue() / 255.0f}), 
-            Color.HSVToColor(new float[]{6.0f * 30.0f, this.saturation.getValue() / 255.0f, this.brightness.getValue() / 255.0f}), 
-            Color.HSVToColor(new float[]{7.0f * 30.0f, this.saturation.getValue() / 255.0f, this.brightness.getValue() / 255.0f}), 
-            Color.HSVToColor(new float[]{8.0f * 30.0f, this.saturation.getValue() / 255.0f, this.brightness.getValue() / 255.0f}), 
-            Color.HSVToColor(new float[]{9.0f * 30.0f, this.saturation.getValue() / 255.0f, this.brightness.getValue() / 255.0f}), 
-            Color.HSVToColor(new float[]{10.0f * 30.0f, this.saturation.getValue() / 255.0f, this.brightness.getValue() / 255.0f}), 
-            Color.HSVToColor(new float[]{11.0f * 30.0f, this.saturation.getValue() / 255.0f, this.brightness.getValue() / 255.0f}), 
-            Color.HSVToColor(new float[]{12.0f * 30.0f, this.saturation.getValue() / 255.0f, this.brightness.getValue() / 255.0f}), 
-        }));
+        // Drawn at the current saturation and brightness, but never below the preview minimums,
+        // because at 0 for either one all stops would be the same colour.
+        float trackSaturation = previewLevel(this.saturation, MIN_PREVIEW_SATURATION);
+        float trackBrightness = previewLevel(this.brightness, MIN_PREVIEW_BRIGHTNESS);
+        setSliderBackground(slider, new GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            hueStops(trackSaturation, trackBrightness)
+        ));
 
         Slider slider2 = this.saturation;
         if (slider2 == null) {
             Checks.throwUninitialized("saturation");
             throw null;
         }
-        // Runs from grey (saturation 0) to full saturation at the current hue and brightness.
+        // Runs from grey (saturation 0) to full saturation at the current hue, with the same
+        // raised brightness as the hue track, so it does not turn solid black at brightness 0.
         setSliderBackground(slider2, new GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT,
             new int[]{
-                Color.HSVToColor(new float[]{this.hue.getValue(), 0.0f, this.brightness.getValue() / 255.0f}),
-                Color.HSVToColor(new float[]{this.hue.getValue(), 1.0f, this.brightness.getValue() / 255.0f})
+                Color.HSVToColor(new float[]{this.hue.getValue(), 0.0f, trackBrightness}),
+                Color.HSVToColor(new float[]{this.hue.getValue(), 1.0f, trackBrightness})
             }
         ));
 
